Building the links tree breaks on data it should handle, and its errors give no context. If a folder reports no subfolders or links as a null list, or the folder list itself comes back null, the build throws a null pointer exception and the tree is never built. The existing null checks are useless because they run after sorting. Building the tree also reorders the folder's own subfolder and link lists as a side effect. When reading fails, only a bare stack trace is printed, naming neither the folder nor the possibly incomplete tree. The tree should survive these cases and report failures clearly.

Three pieces of code build this tree. The static `initializeRootTreeNode(GliderUi, Element)` is registered for both `Link` and `LinkFolder`, and the instance `initializeRootTreeNode(Class<?>)` builds the same tree under a localized label. Both copy the result of `LinkFolder.getLinkFolders` into a fresh `LinkedList`, sort the copy by name and add every folder that has no folder parent. Each such folder is handed to `addSubFolders`, which recurses into its subfolders and then adds its links as leaves. Every `GException` is caught, passed to `printStackTrace`, and then ignored.

The first weakness is in how nulls are handled. In `addSubFolders`, `Collections.sort(subFolders, ...)` runs before `if (subFolders != null)`, and the same ordering is used for `links`. If `getSubFolders` or `getLinks` returns null, the sort throws a `NullPointerException` first, so the null checks can never do their job. That exception is not a `GException`, so neither catch block stops it. It leaves the recursion and the root builder, and the links view gets no tree at all, where it should have got a tree missing only that folder's children. The root builders have the same problem one level up. `list.addAll(...)` receives the result of `getLinkFolders` directly, and `addAll(null)` also throws a null pointer exception. The later `if (list != null)` in those methods guards a list that was just created and can never be null.

The second weakness is a side effect. The comment in `addSubFolders` says it outright: it sorts the list `getSubFolders` returned in place, with no copy made first, and it does the same to the list `getLinks` returned. The root builders copy before sorting, but the subfolder and link levels do not. Displaying the tree therefore reorders lists owned by the folder elements. If a folder ever hands out a read-only view, the sort throws `UnsupportedOperationException`, which is another unchecked failure that stops the whole build.

The third weakness is the reporting. A bare `printStackTrace` in `addSubFolders` does not say which folder could not be read, and none of the three catch blocks say that the tree being shown may now be incomplete. Someone looking at a half-built tree has only a trace, and nothing ties it to a folder.

What I want is for each level to handle a null result as empty, sort only its own copy, and print a message that gives context before the existing stack trace. I am keeping `printStackTrace`, because it is what the file does everywhere. I only put a `System.err.println` line in front of it that gives the folder name, where one is known, and states that the tree or node may be incomplete. I am not adding a dialog or any other UI path. Nothing in this file shows how the application presents errors to the user, and the tree builder is registered as a static initialization method, where popping up a window would be out of place.

One alternative the code suggests is to merge the two root builders into a shared helper so the fix only has to be written once. They are nearly identical, but the merge would change how the file is organized and would go well beyond error handling. The changes needed in each root builder are small and identical: read the folder collection into a local variable, copy it only when it is non-null, and add the same message in the catch. Doing it in both places keeps each method readable on its own. The other alternative is to split the body of `addSubFolders` into one try block for subfolders and one for links, so that a failing `getSubFolders` does not also lose the links. I am leaving that alone. The current single catch tells me that at least one of those calls declares `GException`, but not which ones do. A separate catch around a call that does not throw it would not compile. The message I add already says the node may be incomplete, which describes that outcome honestly.

For the root collection I declare the local variable as `Collection<? extends LinkFolder>`. `addAll` only ever needed a collection, and this way I do not depend on the exact list type `getLinkFolders` declares. It needs an import of `java.util.Collection`. The copy is then made with `list.addAll(folders)` inside a null check, so the sort and the loop work exactly as before on a non-null list. The leftover `if (list != null)` stays. It is dead, but harmless.

In `addSubFolders`, I move the null check ahead of everything else, and inside it I replace the local with `new LinkedList<>(subFolders)` before sorting. I do the same for `links`. The loops, the order of subfolders before links, and the recursion all stay as they are. The comment about sorting in place becomes false, so I rewrite it to say that a copy is sorted and that null is treated as empty.

Here is a concrete case. A top-level folder "Research" has subfolders returned as [Zeta, Alpha] and a `getLinks` that returns null. Today the subfolder list owned by "Research" ends up reordered to [Alpha, Zeta]. Then the sort on `links` throws a null pointer exception, which propagates out of `initializeRootTreeNode`, so there is no tree. With the change, "Research" shows Alpha and then Zeta with no links, its own list stays [Zeta, Alpha], and the rest of the top-level folders are still added.

A second case: `getSubFolders` on "Research" throws a `GException` with message "m". Today the output is a stack trace and nothing else, and the node for "Research" has no children. With the change, the output is first `Could not read the contents of link folder "Research", its node may be incomplete: m` and then the same trace, and the node is just as empty. If `getLinkFolders` itself fails, both root builders print `Could not read the link folders, the links tree may be incomplete: m` and return the bare root, as they do now.

The tree stays the same for well-formed data: the same nodes, the same name ordering, and the same return values. The only visible differences are that null lists no longer crash the build, that model lists are no longer reordered, and that failures now print an extra line on standard error. A caller that relied on the tree builder reordering a folder's lists would notice. That was a side effect and not a contract.

The tests should pin down the following. A folder whose `getLinks` or `getSubFolders` returns null still gets its node, with whatever children remain. A null from `getLinkFolders` gives a root with no children and no exception. After a build, the lists a folder returned keep their original order, and a read-only list no longer makes the build fail. Children still appear sorted by name, subfolders before links.

@@ -7,6 +7,7 @@
  */
 package net.renlenix.writekeeper.gui.links;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,9 +93,13 @@
 		try
 		{
 			// The folders are copied into a new list, so sorting reorders only this copy and not
-			// the list getLinkFolders returned.
+			// the collection getLinkFolders returned. A null result is treated as no folders.
 			List<LinkFolder> list = new LinkedList<>();
-			list.addAll(LinkFolder.getLinkFolders(ui.getGlider()));
+			Collection<? extends LinkFolder> folders = LinkFolder.getLinkFolders(ui.getGlider());
+			if (folders != null)
+			{
+				list.addAll(folders);
+			}
 			Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
 			if (list != null)
 			{
@@ -113,8 +118,9 @@
 			}
 		}  catch (GException e)
 		{
-			// On failure the trace is printed and the root is still returned, holding whatever
+			// On failure the cause is reported and the root is still returned, holding whatever
 			// nodes were added before the exception.
+			System.err.println("Could not read the link folders, the links tree may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -135,7 +141,11 @@
 		try
 		{
 			List<LinkFolder> list = new LinkedList<>();
-			list.addAll(LinkFolder.getLinkFolders(gui.getGlider()));
+			Collection<? extends LinkFolder> folders = LinkFolder.getLinkFolders(gui.getGlider());
+			if (folders != null)
+			{
+				list.addAll(folders);
+			}
 			Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
 			if (list != null)
 			{
@@ -152,6 +162,7 @@
 			}
 		}  catch (GException e)
 		{
+			System.err.println("Could not read the link folders, the links tree may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return root;
@@ -167,11 +178,13 @@
 	{
 		try
 		{
+			// The subfolders are copied before sorting, so the list getSubFolders returned is
+			// never reordered. A null result is treated as no subfolders.
 			List<LinkFolder> subFolders = folder.getSubFolders();
-			// This sorts the list getSubFolders returned in place, with no copy made first.
-			Collections.sort(subFolders, (a, b) -> a.getName().compareTo(b.getName()));
 			if (subFolders != null)
 			{
+				subFolders = new LinkedList<>(subFolders);
+				Collections.sort(subFolders, (a, b) -> a.getName().compareTo(b.getName()));
 				for(LinkFolder subFolder : subFolders)
 				{
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(subFolder);
@@ -184,10 +197,12 @@
 			}
 
 			// Links are added as leaves and never recursed into.
+			// Like the subfolders, the links are sorted as a copy and a null result means no links.
 			List<Link> links = folder.getLinks();
-			Collections.sort(links, (a, b) -> a.getName().compareTo(b.getName()));
 			if (links != null)
 			{
+				links = new LinkedList<>(links);
+				Collections.sort(links, (a, b) -> a.getName().compareTo(b.getName()));
 				for(Link link : links)
 				{
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(link);
@@ -197,6 +212,8 @@
 			}
 		}  catch (GException e)
 		{
+			// The folder node keeps whatever children were added before the exception.
+			System.err.println("Could not read the contents of link folder \"" + folder.getName() + "\", its node may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
